The selection page prepares a small notice asking the user to choose their identity information carefully, but that notice never appears on screen. Make it available to callers who want it. A page opened with the boolean extra "SHOW_HELP" set to true should show the existing wording below the last row. A non-empty string extra "HELP_TEXT" should show that wording instead, with or without the boolean, since not every list is about identity. The notice must not be selectable, and its spacing should suit any screen density. Pages opened without either extra must look as they do today.

When the list has data, the page sets the adapter and then builds a TextView called helpText. It gives the view a sentence, a colour, a text size of 12 and padding of 18 on each side. After the setPadding call the block simply ends. The view is never handed to selectList or to any other parent, so it is constructed, styled and dropped. The user never sees the sentence.

The cheapest repair would be to attach that view every time. I don't want that, because every page that opens this list would suddenly gain a line of text, and the sentence speaks specifically about identity information. The page takes its title and its strings from the caller, so some callers probably list other things. For those, the sentence would be wrong. The hint therefore has to be something the caller asks for, and silence has to mean no hint.

I settle on two extras. SHOW_HELP is a boolean that defaults to false and turns on the wording that already exists. HELP_TEXT is a string that carries the caller's own wording. One string extra alone would work technically, but then each caller that wants the standard sentence would have to repeat it, and the copies would drift. One boolean alone would leave lists about anything else without a usable hint.

The two can arrive together, so precedence needs a rule. Non-empty HELP_TEXT wins and is shown even if SHOW_HELP is absent or false, because a caller who supplies wording obviously wants it displayed. Empty text counts as no text, and the decision then falls to SHOW_HELP. I don't trim, so a string of spaces is treated as text and would give a blank-looking footer. That is the caller's own input, and quietly reinterpreting it seems worse than showing it.

For placement I use a ListView footer. It needs no new view in the layout, it sits directly after the last row, and it scrolls along with the rows, so a long hint doesn't permanently take space from the list. I pass null data and false for the selectable argument to addFooterView, which keeps the hint from behaving like an entry. It also gets no click listener, so tapping it can't produce a result.

Order matters here. Today the view is built after setAdapter. Before KitKat, ListView only accepts a footer if it is added before the adapter. I don't know offhand which minimum version the project supports, so the footer goes in first, which is right on every version. ListView wraps the adapter when a footer is present and passes the inner adapter its own positions. A footer comes after the data in any case, so the position given to convert still counts only the strings.

Take a page opened with a dataList of two strings and SHOW_HELP set to true. Under the present lines the extra is ignored: two rows appear, and the sentence lives only in a detached TextView. With the new lines, resolveHelpText finds no custom text, reads true and returns the built-in sentence, which becomes the footer under the second row. If the same page is opened with HELP_TEXT "Pick one" and no boolean, the footer reads "Pick one". With neither extra, resolveHelpText returns null and addHelpFooter returns before creating anything.

Since the hint becomes visible for the first time, its padding deserves attention. setPadding takes raw pixels, whereas setTextSize with a single argument takes scaled units. So 18 pixels on a screen of density 3.0 is only 6 dp around text that does scale. I treat the 18 as dp and multiply by the display density, which gives 54 pixels on that screen and 18 at density 1.0. The colour resource and the text size keep their present values. No page shows this view today, so the change in padding alters nothing that anyone currently sees.

The hint stays inside the branch that requires a non-empty list. With a missing or empty list no adapter is set, and an instruction to choose something would make little sense above or below nothing. The comment at the top of the class describes what the page accepts and returns, so it has to mention the hint too. The result contract it states, with the row text, the position plus one and result code 1991, needs no change.

A test should pin down the combinations: neither extra gives a footer count of zero, SHOW_HELP alone gives one footer with the built-in sentence, and HELP_TEXT alone gives one with that text. HELP_TEXT together with SHOW_HELP should show the custom text, and an empty HELP_TEXT with SHOW_HELP true should fall back to the built-in sentence. I would also tap the last data row with a hint present and check that the returned index equals the number of strings, which guards against the footer shifting positions.

@@ -2,6 +2,8 @@
  * Shows a titled list of strings passed in the "dataList" extra and marks the row whose position
  * equals the incoming SELECT_INDEX. Tapping a row returns its text as "identity" and position + 1
  * as SELECT_INDEX, with result code 1991. With a missing or empty list no adapter is set.
+ * A hint follows the last row when the caller passes its wording in HELP_TEXT, or sets SHOW_HELP
+ * for the built-in wording. With neither extra, or without list data, there is no hint.
  */
 package com.braberel.activity.regist;
 
@@ -29,6 +31,17 @@
      * The same key reads the incoming selection and writes the returned one.
      */
     public static String SELECT_INDEX = "SELECT_INDEX";
+    /**
+     * Optional boolean extra, false by default. True shows the built-in hint below the last row.
+     */
+    public static final String SHOW_HELP = "SHOW_HELP";
+    /**
+     * Optional string extra with the wording of the hint. Non-empty text replaces the built-in
+     * wording and is shown even without SHOW_HELP.
+     */
+    public static final String HELP_TEXT = "HELP_TEXT";
+    private static final String DEFAULT_HELP_TEXT = "注：请准确的选择您的身份信息";
+    private static final int HELP_PADDING_DP = 18;
     @BindView(R.id.select_list)
     ListView selectList;
     private ListCommonAdapter adapter;
@@ -51,6 +64,8 @@
         setBitTitle(title);
         boolean isDataListNotNull = dataList != null && !dataList.isEmpty();
         if (isDataListNotNull) {
+            // Before KitKat a ListView accepts a footer only while it has no adapter yet.
+            addHelpFooter(resolveHelpText());
             selectList.setAdapter(adapter = new ListCommonAdapter<String>(this, dataList, R.layout.select_list_page_item) {
                 @Override
                 public void convert(ListCommonViewHolder holder, String o, int position) {
@@ -78,12 +93,36 @@
                     });
                 }
             });
-            TextView helpText = new TextView(this);
-            helpText.setText("注：请准确的选择您的身份信息");
-            helpText.setTextColor(getResources().getColor(R.color.help_font_color));
-            helpText.setTextSize(12);
-            helpText.setPadding(18, 18, 18, 18);
         }
+    }
+
+    /**
+     * Returns the hint to show below the list, or null when the caller asked for none.
+     */
+    private String resolveHelpText() {
+        String customText = getIntent().getStringExtra(HELP_TEXT);
+        if (customText != null && !customText.isEmpty()) {
+            return customText;
+        }
+        boolean showHelp = getIntent().getBooleanExtra(SHOW_HELP, false);
+        return showHelp ? DEFAULT_HELP_TEXT : null;
+    }
+
+    /**
+     * Adds the hint as a footer that scrolls with the rows and is not selectable.
+     */
+    private void addHelpFooter(String text) {
+        if (text == null) {
+            return;
+        }
+        // setPadding takes pixels, so the dp value is scaled to the screen first.
+        int padding = Math.round(HELP_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView helpText = new TextView(this);
+        helpText.setText(text);
+        helpText.setTextColor(getResources().getColor(R.color.help_font_color));
+        helpText.setTextSize(12);
+        helpText.setPadding(padding, padding, padding, padding);
+        selectList.addFooterView(helpText, null, false);
     }
 
     @Override
